Tests can follow the app forward with `App.next`, but they cannot come back. Pickers and forms opened from a screen, such as the contact form reached from the user centre, are usually started for a result. Nothing ever closes them or hands their result to the screen that opened them. So a test cannot check what that screen does once the user picks or saves something. The helpers should close such a screen the way the system would, deliver whatever result it set to its opener, and return the opener. That screen is where the test carries on.

Today the helper class only moves forward. `next(from)` idles the main looper and takes the last intent `from` started through `shadowOf(from).getNextStartedActivity()`. If there is none, it falls back to the application's started intents, and then builds and sets up the target activity. It returns the new screen and forgets where it came from. Nothing in the class finishes a screen, and nothing calls the opener's `onActivityResult`. For a test that reaches a form with `App.next(contacts)`, the round trip stops at the form. The half of the flow where the contact screen reacts to the saved or picked data cannot be driven through these helpers. Each test would have to rebuild the Robolectric result plumbing itself.

Robolectric can deliver a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` calls the opener's `onActivityResult`, and the finished child's shadow exposes `getResultCode()` and `getResultIntent()`. What is missing is the link between the child and its opener, and the original request intent. `receiveResult` needs that intent to look up the request code. `next` holds both for a moment and then drops them. The fix starts there.

I want `next` to remember, for each screen it builds from another screen, three things: which activity opened it, the exact intent it was opened with, and whether that start asked for a result. I keep this in a static `WeakHashMap` keyed by the new activity. Activities from finished tests can then be collected instead of piling up across a test class. The value is a small private holder with final fields for those three things. It is private because no caller needs to see it.

To tell a result-asking start from a plain one, I also take `shadowOf(from).getNextStartedActivityForResult()` right after the plain intent. As I understand Robolectric 4, every start is logged both in the started-intents list and in the for-result list. A plain `startActivity` is logged with request code -1, so the two lists probably run in step, and taking the last of each keeps them in step. I still do not trust that blindly. The start counts as for-result only when that entry exists, its `requestCode` is at least zero, and its intent `filterEquals` the intent being built. A mismatch falls back to "no result wanted" and never sends a wrong request code.

When the intent comes from the application instead of from `from`, there is no activity that could receive a result. `next` records no opener in that case, and the same holds for screens built with `launch`. Going back from such a screen is a test mistake. I would rather say so loudly than return something invented, so the new `back(screen)` throws an `AssertionError` naming the screen class when there is no opener.

`back(screen)` next looks at `screen.isFinishing()`. A picker often calls `setResult` and `finish()` on its own when a row is tapped. In that case pressing back again would be wrong, so only an unfinished screen gets `onBackPressed()` followed by an idle. If the screen is still not finishing after that, for example because it overrides back to show a confirmation, the helper fails with "stayed open on back". Handing a result to the opener while the child is still up would be something the system never does. Only once the child is really finishing does it drop the map entry. When the start asked for a result, it reads the child's result code and intent from its shadow, passes them to `receiveResult` on the opener with the recorded request intent, and idles so that work posted from `onActivityResult` runs. It then returns the opener, typed like `next` and `start`, so a test can write `ContactsActivity contacts = App.back(form);`.

Tests that simulate a choice need one more step: set the result, then leave. A second `back(screen, resultCode, data)` does exactly that. It calls `screen.setResult(resultCode, data)` and then `back(screen)`. This is not a convenience overload for its own sake. It is the way a test says "the user picked this", the counterpart to the picker's own tap handling. Since `setResult` alone does not finish the screen, the back key then closes it, which is the common path on forms with a save action in the toolbar.

I considered having `back` take the opener as an argument instead of remembering it. A test could then pair any two screens. But it would also have to know the request intent, which `next` has already consumed from the shadow, so the test could not supply it reliably. Remembering inside `next` keeps the call sites as short as the forward ones. It also guarantees that the intent given to `receiveResult` is the very object Robolectric logged, so its request-code lookup matches.

Take an example. The contact screen calls `startActivityForResult(intent, 7)`, and the test reaches the form with `App.next(contacts)`. Today the form is returned and that is the end of it. If the test then calls `form.setResult(RESULT_OK, data)` and `form.finish()`, the contact screen's `onActivityResult` is never invoked. With the new lines, `next` records the contact screen, the intent and for-result true, because the request code is 7. Then `App.back(form, Activity.RESULT_OK, data)` sets the result, presses back, sees the form finishing, and makes the contact screen receive `onActivityResult(7, RESULT_OK, data)`. The contact screen is what it returns.

A second case: home opens the card list with a plain `startActivity`, as `MyCardsTest` does through `App.next(home)`. The logged request code is -1, so for-result is false. `App.back(list)` presses back, checks the list is finishing, delivers nothing, and returns home. That is what a user sees on the device.

Nothing existing changes behaviour. `next` still consumes the same started intent, still falls back to the application, still throws the same "no screen started from" message, and still returns the set-up activity. The only added side effects are one map entry and draining the matching for-result entry. `start`, `launch`, `waitFor`, `rowShare` and `screenshot` are untouched. The class comment now mentions going back as well, and the comment on `next` says that it remembers the opener. The imports gain `Map`, `WeakHashMap` and `ShadowActivity`.

A test for this should cover both cases above. For a for-result start, the opener must see the exact request code, result code and data. For a plain start, `back` must return the opener without calling `onActivityResult`. It should also check that `back` on a screen from `launch` fails with the "was not opened from another screen" assertion. And a screen that finished itself after `setResult` must deliver its result without a second back press.

@@ -9,10 +9,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +23,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, following the screens the app starts, waiting and screenshots. */
+/**
+ * Test helpers: the stand-in server, following the screens the app starts and going back from them with their
+ * results, waiting and screenshots.
+ */
 public final class App {
+
+    /** Which screen started a screen built by {@link #next}, with what, and whether it waits for a result. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opener(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
 
     private App() {
     }
@@ -51,17 +72,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Builds the screen that {@code from} started last, as the system would. */
+    /**
+     * Builds the screen that {@code from} started last, as the system would, and remembers that {@code from} opened
+     * it so that {@link #back(Activity)} can return there.
+     */
     public static <T extends Activity> T next(Activity from) {
         idle();
+        Activity opener = from;
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (intent == null) {
+            opener = null;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        return Robolectric.buildActivity(App.<T>type(intent), intent).setup().get();
+        T screen = Robolectric.buildActivity(App.<T>type(intent), intent).setup().get();
+        if (opener != null) {
+            boolean forResult = started != null && started.requestCode >= 0 && started.intent.filterEquals(intent);
+            OPENERS.put(screen, new Opener(opener, intent, forResult));
+        }
+        return screen;
+    }
+
+    /**
+     * Closes {@code screen} with the back key, unless it already finished itself, and hands the result it set to the
+     * screen that started it for one, as the system would. Returns the screen that started it.
+     */
+    public static <T extends Activity> T back(Activity screen) {
+        Opener opener = OPENERS.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened from another screen");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on back");
+        }
+        OPENERS.remove(screen);
+        if (opener.forResult) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(opener.from).receiveResult(opener.intent, shadow.getResultCode(), shadow.getResultIntent());
+            idle();
+        }
+        @SuppressWarnings("unchecked")
+        T from = (T) opener.from;
+        return from;
+    }
+
+    /** Sets the result a picker or form would set and goes back with it, see {@link #back(Activity)}. */
+    public static <T extends Activity> T back(Activity screen, int resultCode, Intent data) {
+        screen.setResult(resultCode, data);
+        return back(screen);
     }
 
     @SuppressWarnings("unchecked")
